The compact settings button can only show a text label, while the full-size button can also carry a leading icon. A screen that wants a small "refresh" or "delete" pill with a glyph has to drop the icon or use the large button. Let the compact button take an optional leading icon, sized to suit it, that fades when the button is disabled and gives way to the spinner while busy, just as the large one does. The label must stay visible while busy, and existing uses of either button must look and behave as they do today.

The two buttons differ in what they can put in front of the label. The full-size one runs a small `when`: busy gives an 18dp spinner, otherwise a non-null icon is drawn at 18dp. `SmallCapsuleButton` has only the first half of that. It draws a 13dp spinner if `busy` is set and otherwise goes straight to the text, and its parameter list has nowhere to pass an icon.

The need follows from that gap. A compact pill is where a glyph helps most, because its label is held to one line and there is little room for words. Today a caller who wants one must give up either the icon or the compact size. Nothing in the layout stands in the way: the row already spaces its children by 6dp and centres them vertically, so a leading icon would sit where the spinner sits now.

The most direct route would be to copy the `when` into the small button with 13dp in place of 18dp. I would rather not, because the rule that busy wins over the icon and the 0.45 fade would then live in two places, and a later tweak to one could easily miss the other. The two blocks differ only in size, so a single private composable that takes the size can serve both. I call it `CapsuleLeading`.

A slot lambda for arbitrary leading content is the other obvious option. It is more flexible, but each caller would have to choose the size, tint and disabled fade for itself, and the spinner would still need special handling. The large button already settles on an optional `ImageVector`, so keeping to the same shape makes the two buttons read alike at the call site.

The helper emits either one child or none directly into the row, with no wrapping box. That matters because `Arrangement.spacedBy` puts a gap between children: an empty box would count as a child and push a plain label off centre by a stray gap. With no icon and `busy` false, nothing is emitted, so a text-only button of either size keeps exactly the row it has now.

Take a compact button with a delete icon that is enabled and idle. Under the present lines the icon cannot be expressed at all, and the row holds only the label. Under the new ones the row holds a 13dp icon tinted with the full content colour, a 6dp gap and the label. If the same button is disabled, the icon is tinted with the content colour at alpha 0.45, the same factor the large button uses for its own icon.

Now set `busy` on that button. The 13dp spinner takes the icon's place and the label stays after it. Because the icon and the spinner share one size, the content keeps its width when work starts. Without an icon, going busy still adds 13dp of spinner plus the 6dp gap, 19dp in all, which is what happens today. I leave that alone, since reserving the space would change every existing compact button.

For the full-size button the move into the helper has to be invisible. Busy is still tested first, the spinner is still 18dp with a 2dp stroke in the unfaded content colour, and the icon is still 18dp. The tint condition shrinks from `enabled && !busy` to `enabled`, but the icon branch is reached only when `busy` is false, so both expressions give the same value there: 1f when enabled, 0.45f when not. A button that is both busy and disabled shows the spinner before and after.

The position of the new parameter deserves care. Placing it right after `modifier`, where it would read most naturally, would shift `enabled`, `busy` and `contentPadding` for anyone passing them by position. I put `icon` last, after `contentPadding`, with a default of null. Calls written today then still compile and get the same button, at the cost of an order that differs slightly from what one might choose from scratch.

The icon is decorative, so the helper passes a null content description, as the large button already does. The label carries the meaning, and a description on the glyph would probably make a screen reader say the same thing twice. A button with an icon and no text is a different control with its own accessibility needs, and I do not try to cover it here.

Some comments have to move with the code. The small button's KDoc mentions only a spinner beside the text, and the comment inside its row says the spinner does not replace anything, which stops being true once an icon can be there. The explanation of why busy is checked first belongs with the helper, and the overview at the top gains a sentence on the shared leading slot. The only new import is `Dp`, for the helper's size parameter.

A UI test should pin down the compact button in four states: no icon and idle shows only the label; icon and idle shows both; icon and busy shows a progress indicator and the label but no icon; icon and disabled still shows the icon. Comparing the width of an icon button idle and busy would guard the equal sizing. For the large button, checking that busy hides the icon is enough to show that the shared helper keeps its order of precedence.

@@ -3,7 +3,8 @@
  * by CapsuleStyle, inside CapFontScale(1.65f). Each button is clickable only when enabled and not
  * busy. A click plays a haptic tap before calling onClick. A button that is not clickable fades
  * its fill and text to 0.45 alpha. The interaction source created in each button feeds both
- * selectable and pressAlpha, so presses dim the button instead of showing a ripple.
+ * selectable and pressAlpha, so presses dim the button instead of showing a ripple. Both buttons
+ * share CapsuleLeading for the optional icon before the label and the spinner that replaces it.
  */
 package org.lorvavex.app.ui.settings
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.lorvavex.app.design.CapFontScale
@@ -91,16 +93,13 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment     = Alignment.CenterVertically
     ) {
-        // Busy is checked first, so a busy button shows the spinner and never the icon. In the
-        // icon branch busy is false, so only enabled decides the tint alpha.
-        when {
-            busy -> CircularProgressIndicator(modifier = Modifier.size(18.dp), color = content, strokeWidth = 2.dp)
-            icon != null -> Icon(
-                icon, null,
-                modifier = Modifier.size(18.dp),
-                tint     = content.copy(alpha = if (enabled && !busy) 1f else 0.45f)
-            )
-        }
+        CapsuleLeading(
+            icon    = icon,
+            busy    = busy,
+            enabled = enabled,
+            size    = 18.dp,
+            color   = content
+        )
         // Long labels wrap to a second line and are then ellipsized.
         Text(
             text  = text,
@@ -115,8 +114,41 @@
 }
 
 /**
- * Compact variant with caller-supplied padding and no minimum height. It uses a solid Color fill,
- * and its optional spinner sits beside the text.
+ * Leading slot shared by [CapsuleButton] and [SmallCapsuleButton]: a spinner while busy, otherwise
+ * the icon if there is one. It emits at most one child straight into the caller's Row, so a button
+ * without an icon or spinner gets no extra spacing before its label.
+ */
+@Composable
+private fun CapsuleLeading(
+    icon: ImageVector?,
+    busy: Boolean,
+    enabled: Boolean,
+    size: Dp,
+    color: Color
+) {
+    // Busy is checked first, so a busy button shows the spinner and never the icon. In the icon
+    // branch busy is false, so only enabled decides the tint alpha. Both use the same size, so
+    // swapping one for the other does not change the button's width.
+    when {
+        busy -> CircularProgressIndicator(
+            modifier    = Modifier.size(size),
+            color       = color,
+            strokeWidth = 2.dp
+        )
+        // The label names the action, so the icon is decorative and has no description.
+        icon != null -> Icon(
+            imageVector        = icon,
+            contentDescription = null,
+            modifier           = Modifier.size(size),
+            tint               = color.copy(alpha = if (enabled) 1f else 0.45f)
+        )
+    }
+}
+
+/**
+ * Compact variant with caller-supplied padding and no minimum height. It uses a solid Color fill
+ * and has an optional leading icon, smaller than the full-size button's; while busy, a spinner
+ * takes the icon's place.
  */
 @Composable
 fun SmallCapsuleButton(
@@ -126,7 +158,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     busy: Boolean = false,
-    contentPadding: PaddingValues = PaddingValues(horizontal = 14.dp, vertical = 7.dp)
+    contentPadding: PaddingValues = PaddingValues(horizontal = 14.dp, vertical = 7.dp),
+    icon: ImageVector? = null
 ) = CapFontScale(1.65f) {
     val colors      = Falcon.colors
     val haptics     = rememberHaptics()
@@ -159,12 +192,14 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
         verticalAlignment     = Alignment.CenterVertically
     ) {
-        // The spinner is added before the label rather than replacing anything, so the label stays
-        // visible while busy.
-        if (busy) CircularProgressIndicator(
-            modifier    = Modifier.size(13.dp),
-            color       = content,
-            strokeWidth = 2.dp
+        // The spinner replaces only the icon, never the label, so the label stays visible while
+        // busy.
+        CapsuleLeading(
+            icon    = icon,
+            busy    = busy,
+            enabled = enabled,
+            size    = 13.dp,
+            color   = content
         )
         // The label is kept to one line and ellipsized when it is too long.
         Text(
